The setter lambda writes to its state in the PopupLayout cases (4 to 6) and in the default string case, but whoever builds it has no way to learn that a write happened. A screen that must react when its popup layout or title text changes has to wrap the lambda or watch the state from somewhere else. Creators of the lambda should be able to pass an optional listener that is told the new value after each such write, but only when the value really changed. Existing two-argument construction must behave exactly as it does today.

Today the class holds a MutableState and a case index. invoke switches on that index. Cases 0, 2, 3 and 7 read a stored function from the state and call it. Case 1 returns a FlowDisposeAction. Cases 4, 5 and 6 each call state.setValue with the value cast to PopupLayout. The default branch checks the string for null and calls state.setValue with it. Those last two groups are the only places where the lambda changes the state. Nothing there tells the creator that a change happened, so the lambda is a dead end for anyone who needs a side effect tied to the write.

I know of two creators. ChannelListItem builds one with index 8, which falls into the default string branch, and ScreenLambda builds one with index 6 for onFocus, which stores a PopupLayout. Both use the two-argument constructor. They must keep compiling and keep getting exactly what they get now, so the existing constructor stays and keeps its meaning.

The option I want is a three-argument constructor that also takes a ClickFunction1 listener, which may be null. The two-argument constructor delegates to it with null. The listener is kept in a new public final field, onStored, next to caseIndex and state. Nothing existing is renamed, so callers that read the public fields are unaffected.

Every write funnels through one private helper, store. When the listener is null, store just calls state.setValue, the same single call the branches make today. When a listener is set, store reads the previous value with state.getValue, writes the new one, and then invokes the listener with the new value, but only if Objects.equals says the previous and new values differ. I read the previous value only when a listener exists. Without a listener no extra state read happens, and the snapshot reads of a state like this can matter. The listener runs after the write, so anything it reads from the state already sees the new value.

Why a helper and not inline calls in each branch? Cases 4, 5 and 6 are already three identical copies of the same two lines, and the default branch is a fourth write. Putting the listener logic in all four would be four copies of the same condition. With the helper, cases 4, 5 and 6 can share one fall-through label block that calls store((PopupLayout) value). The cast stays, so a value of the wrong type still fails with a ClassCastException at the same point as now, before any write. The default branch keeps its null check and its padding read, and calls store(text) in place of state.setValue(text).

I consider a few other shapes the code hints at. One is to fire the listener on every write, even an identical one. That makes a listener that starts work run again for the same layout or title, and MutableState writes of an equal value are usually no-ops for observers anyway, so notifying only on real change matches how the state itself behaves. Another is to give the listener the old and new values. But ClickFunction1 is the one-argument callback type this file already uses, and most reactions only need the new value. A third is a new case index that notifies. That would take over an index that today falls into the default branch, index 8 for instance, which is exactly what ChannelListItem relies on, so it is ruled out.

The listener is not involved in cases 0, 1, 2, 3 and 7. Those branches never write the state: they read a stored function and call it, or return a dispose action. Their results stay the same, including case 7 returning the float from the stored function's Number result. Return values of the writing branches stay Unit.INSTANCE. The listener's own return value is ignored.

Edge cases: if the listener throws, the state has already been written, so the new value stays even though invoke then propagates the exception. That matches the after-write contract and I state it in the constructor's comment. A null listener is the default and means no notification. A null value can't reach the default branch because checkNotNullParameter throws first, before store runs, so the listener never sees a null string. The PopupLayout cases pass the cast value as it is. If the state goes from null to a layout, Objects.equals(null, layout) is false and the listener fires. If both are null, it does not fire.

Two examples. Take a default-branch lambda at index 8 with a listener, and a state holding "News". invoke("Sports") today would set the state to "Sports" and return Unit with no other effect. Under the new lines it sets "Sports", sees that "News" and "Sports" differ, calls the listener with "Sports", and returns Unit. A second invoke("Sports") writes again, finds the values equal, and skips the listener. Now take ScreenLambda's index 6 lambda built with two arguments. invoke(layout) sets the state to layout and returns Unit, now as before, because onStored is null and store does a plain setValue.

The file header says which cases store what. It needs one more sentence saying that an optional listener hears of these writes when the value changes. The comment above the default branch says it stores the non-null string, and it should mention the listener too. The new constructor gets a short comment covering nullability, ordering and the change-only rule. Objects comes from java.util, so an import for it is part of the work.

A test should pin down several things. The two-argument constructor never calls anything extra. With a listener, a changing write in case 4, 5 or 6 calls it once with the new PopupLayout. The default branch does the same with the string. Writing the same value twice notifies only once. A null string still throws before the state or listener is touched. Cases 0, 2, 3 and 7 never call the listener.

@@ -2,9 +2,12 @@
  * Wraps one MutableState and a case index as a one-argument callback. Cases 0, 2, 3 and 7 treat
  * the state's value as a stored function and call it: case 3 ignores the incoming offset, and case
  * 7 returns the result as a float. Cases 4 to 6 store a PopupLayout, the default stores a string,
- * and case 1 returns a FlowDisposeAction over the state.
+ * and case 1 returns a FlowDisposeAction over the state. An optional listener, given at
+ * construction, is told the new value after each of those stores, but only when the value changed.
  */
 package app.channels.nav;
+
+import java.util.Objects;
 
 import app.layout.PopupLayout;
 
@@ -31,9 +34,36 @@
 
     public final MutableState state;
 
+    public final ClickFunction1 onStored;
+
     public StateSetterLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /*
+     * Creates a setter that also reports each stored value to the given listener, which may be
+     * null. The listener runs after the state is written, so the new value stays even if it throws,
+     * and it runs only when the new value differs from the one held before.
+     */
+    public StateSetterLambda(MutableState state, int caseIndex, ClickFunction1 onStored) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onStored = onStored;
+    }
+
+    // Writes the value to the state and, when a listener is set and the value changed, passes it on.
+    private void store(Object newValue) {
+        MutableState state = this.state;
+        ClickFunction1 listener = this.onStored;
+        if (listener == null) {
+            state.setValue(newValue);
+            return;
+        }
+        Object previous = state.getValue();
+        state.setValue(newValue);
+        if (!Objects.equals(previous, newValue)) {
+            listener.invoke(newValue);
+        }
     }
 
     @Override
@@ -69,13 +99,9 @@
                     return unit;
                 }
             case 4:
-                state.setValue((PopupLayout) value);
-                return unit;
             case 5:
-                state.setValue((PopupLayout) value);
-                return unit;
             case 6:
-                state.setValue((PopupLayout) value);
+                store((PopupLayout) value);
                 return unit;
             case 7:
                 {
@@ -85,13 +111,14 @@
                     // returned in place of Unit.
                     return ((Number) ((ClickFunction1) state.getValue()).invoke(number)).floatValue();
                 }
-            // Any index above 7 or below 0 lands here and stores the non-null string.
+            // Any index above 7 or below 0 lands here and stores the non-null string, telling the
+            // listener, if any, when the text changed.
             default:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     float padding = TvScreens.PADDING;
-                    state.setValue(text);
+                    store(text);
                     return unit;
                 }
         }
